When an ad is ready but no show actually starts, the task still reports it as shown. This happens when another show holds readyToShow, or when the controller refuses an interstitial. Callers should get a false result in these cases so they can try again later, instead of assuming the ad played.

Right now `shown` is taken from the ad's readiness at the start of the run. If the ad is ready, `shown` is true, so `showResult` becomes true, "AdShowAC" is tracked and `suppressed` is lowered. That happens even when nothing plays. With `AppRuntime.readyToShow` false, the rewarded path does nothing and the interstitial path only sets status 4. When `controller.showAd` returns false, the interstitial path calls `onShowEnd` while still suppressed and restores `readyToShow`, yet `shown` stays true. The caller ends its poll believing an ad was shown, and it has no way to tell a real show from a skipped one.

I want `shown` to mean that a show actually started in this run. Both paths check `AppRuntime.readyToShow` before clearing it, so I read it together with readiness at the point where `shown` is assigned: `isReady() && AppRuntime.readyToShow`. The refused interstitial is the only way a ready, permitted ad still fails to start, so that else branch sets `shown` to false. I considered a separate `started` flag set inside each start branch. It would need changes in more places and would leave two booleans carrying nearly the same meaning. Reusing `shown` keeps the end of the run unchanged, since it already drives `suppressed`, the analytics event and `showResult` from that one value.

The edge cases follow from this. When nothing starts, `suppressed` now stays raised. That is harmless because no show is running that could call back later, and the refused path's `onShowEnd` already ran while suppressed. Not-started shows are now tracked as "AdShowACF". The comments about `suppressed` being lowered and about what `shown` means have to be rewritten to match. `adInProgress` is left as it is. Whether something else clears it after a false result still has to be checked. A test should cover ready-but-busy and refused-by-controller, and should check that a normal start still reports true.

Take a ready interstitial with `readyToShow` false. Today it gives `showResult` true, "AdShowAC" and `suppressed` false. Afterwards it gives `showResult` false, "AdShowACF" and `suppressed` still true. A ready interstitial that `showAd` refuses goes from true to false the same way. A ready rewarded ad with `readyToShow` true is started and still reports true.

@@ -32,16 +32,17 @@
             AdColonyAdProvider.adInProgress = true;
             // Raised before the callback is attached, so onShowEnd calls made inside this run
             // yield no result or reward; these happen for an ad that is not ready or one the
-            // controller refuses. It is lowered below only when the ad was ready.
+            // controller refuses. It is lowered below only when a show was started.
             AdColonyAdProvider.suppressed = true;
             AdShowCallback callback = new AdShowCallback(this);
             mX.RequestDontUnMute();
-            // shown is the ad's readiness at the start, so a ready ad counts as shown even when
-            // readyToShow is false and nothing is started.
+            // shown is true only when a show starts in this run: the ad must be ready,
+            // readyToShow must allow it and the controller must accept an interstitial. A ready
+            // ad that waits on another show or is refused reports false so the caller can retry.
             boolean shown;
             if (showAsRewarded) {
                 RewardedVideoAd rewardedAd = (RewardedVideoAd) ad;
-                shown = rewardedAd.isReady();
+                shown = rewardedAd.isReady() && AppRuntime.readyToShow;
                 rewardedAd.listener = callback;
                 if (rewardedAd.isReady()) {
                     // readyToShow gates one show at a time: it is cleared before a show starts
@@ -68,7 +69,7 @@
                 }
             } else {
                 VideoAd videoAd = (VideoAd) ad;
-                shown = videoAd.isReady();
+                shown = videoAd.isReady() && AppRuntime.readyToShow;
                 videoAd.listener = callback;
                 if (videoAd.isReady()) {
                     if (AppRuntime.readyToShow) {
@@ -86,6 +87,8 @@
                                 videoAd.listener.onShowEnd();
                             }
                             AppRuntime.readyToShow = true;
+                            // The controller refused, so no show was started.
+                            shown = false;
                         }
                     } else {
                         videoAd.status = 4;
